On a tall screen, or in a category whose goods have short tiles, the first page can fit without filling the list. Further pages only load on a downward scroll, so the shopper is stuck with the first few goods and no sign that more exist. The category page should keep loading further goods until the list can be scrolled or everything is loaded. Categories whose first page already scrolls should behave as before.

The scroll listener asks for the next page only when `dy > 0`, nothing is pending, not everything is loaded, and the last visible position is within five of the item count. The `dy > 0` part is deliberate, because a layout pass also reports a scroll of zero distance. The cost is that a list too short to scroll can never produce a positive `dy`. After a page arrives, the callback ends with `adapter.notifyDataSetChanged()` and nothing looks at whether the shopper has any way to reach the next page.

Take a category of 23 goods whose first page of 10 fits on the screen, and count one item per good. The last visible position is 9 and 9 >= 10 - 5 holds, but `dy` is 0, so no request goes out and the shopper sees 10 goods for good. With the new check, the callback finds that the list cannot scroll down and asks for offset 10. If 20 goods still fit, it asks for offset 20 and gets the last 3. At that point `isAllLoaded` is set, the footer is added and the loading ends. If instead the first 10 goods overflow the screen, `canScrollVertically(1)` is true, nothing extra is sent, and the scroll listener carries on as it does now.

The obvious alternative is to relax `dy > 0` in the listener. I prefer not to: it would start requests from inside a layout pass and would rely on a zero-distance call coming after every page. Reusing the five-from-the-end test after each page is also too eager, since a list that already scrolls could then fetch a second page nobody has scrolled towards. What matters here is whether scrolling is possible at all, and `canScrollVertically(1)` asks exactly that.

The answer is only meaningful once the new goods are laid out, so the check has to be posted to the `RecyclerView` after the notification and not run straight away. Between posting and running, a scroll may have started a request, so the posted code looks at `isLoadingMore` and `isAllLoaded` again. It also stops when the activity is finishing, so that a page nobody will see is not fetched. Each further page comes back through the same callback, so the check repeats by itself and needs no loop. It sits only at the end of a successful reply, so a failing server is not asked over and over; a short list whose follow-up page fails probably stays short, as it does today. The comment at the top that says who calls `getProductList`, and the one beside `dy > 0`, both need to mention the new path.

A test should pin down three cases: a short first page with more goods leads to a request at the current product count, a first page that overflows leads to none until a downward scroll, and a short page that is also the last leads to none. It is also worth checking that only one request is pending at any time. The visible difference is one or more extra requests soon after opening, only where the goods do not fill the list.

@@ -2,7 +2,8 @@
  * Loads the goods of one category page by page and shows them in a two-column staggered list
  * together with the category's sub-categories. getProductList is the path for every load. onCreate
  * and the error view call it with offset 0, and the scroll listener calls it with the current
- * product count as the next offset. Its callback appends goods to the lists the adapter shares,
+ * product count as the next offset. So does its callback while the goods are too few to scroll. The
+ * callback also appends goods to the lists the adapter shares,
  * replaces the sub-categories only on the first page, and sets isAllLoaded once the server has no
  * more. isLoadingMore stops a second request from the scroll listener while one is pending.
  */
@@ -87,7 +88,8 @@
                     last = Math.max(last, position);
                 }
                 // dy > 0 limits loading to downward scrolls, so the zero-distance call that comes
-                // with a layout pass does not start a load.
+                // with a layout pass does not start a load. A list too short to scroll never gets
+                // a dy > 0; the callback in getProductList asks for its next page instead.
                 if (dy > 0 && !isAllLoaded && !isLoadingMore && last >= layoutManager.getItemCount() - 5) {
                     // The number of goods already held is the offset of the next page: holding 20
                     // goods asks for offset 20.
@@ -145,6 +147,24 @@
                     adapter.setAddFooter();
                 }
                 adapter.notifyDataSetChanged();
+                // Goods that do not fill the screen leave nothing to scroll, so the scroll listener
+                // would never ask for the next page. The check is posted so that it runs after the
+                // new goods are laid out, and every page that arrives repeats it. Example: if 10 of
+                // 23 goods fit on the screen, offset 10 is asked for at once.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A scroll may have started a request in the meantime, or the page may be
+                        // closing.
+                        if (isAllLoaded || isLoadingMore || isFinishing()) {
+                            return;
+                        }
+                        // A list that can still move down is left to the scroll listener.
+                        if (!recyclerView.canScrollVertically(1)) {
+                            getProductList(productList.size());
+                        }
+                    }
+                });
             }
 
             @Override
